CorrelationTask states two of its rules twice. The choice of features to cluster, those with a complete IROA pattern grouped by data file, is written out in full for untargeted and again for targeted results. The rule for when the task is done is also expressed in two different ways, once for an assay with no files and once for the last file reporting. Either pair can drift apart without notice. Each rule should exist in one place, with results, task states and error behaviour the same as today for every search type.

The part of run that picks the input has two branches, one for SearchType.UNTARGETED_IROA and one for SearchType.TARGETED_IROA. Each fetches a results map from the project, looks up the assay, flattens the bins into features, keeps those whose pattern class is COMPLETE_PATTERN and groups them by data file. Apart from the map they read and the name of the local variable, the two pipelines are the same, line for line.

That matters because the filter is a decision about the analysis and not mere plumbing. If somebody later admits another pattern class, or groups by something other than the data file, they have to make the same change twice. Forgetting one branch still compiles and still produces clusters, so targeted and untargeted searches would quietly use different criteria. Only the source of the bins really varies, and the code should show that.

The second repetition is less obvious because the two forms do not look alike. In run, an empty featuresByFile leads straight to TaskState.FINISHED. In the counting code, finishedCount is incremented and the task becomes FINISHED when the count equals featuresByFile.size(). These are one rule: the task is done when as many files have reported as there are files. The empty case is simply zero out of zero, since finishedCount is set to 0 just before that check.

I therefore split the selection along the line where it actually varies. selectFeatureBins answers which bins belong to this search type and assay, and groupCompleteFeaturesByFile turns any collection of bins into the map by file. run then needs a single assignment that combines the two. The filter and the grouping keep exactly the expressions they have now, so what counts as a usable feature does not move.

An alternative is a helper that returns the whole results map for the search type and leaves the lookup of the assay to run. That handles the two IROA types well but fails for any other type. An empty map would give null for the assay, and the stream call would then throw, whereas today such a type matches neither branch and ends with no files. Returning the bins lets me answer that case with an empty list, which flows through the grouping and comes out as an empty map.

The missing entry needs the opposite treatment. The present comment says that an assay absent from the results map makes get return null, that the stream call throws, and that the catch marks the task ERROR. I keep that on purpose: selectFeatureBins hands the null on, and bins.stream() throws inside the same try block. Substituting an empty list there would look tidier, but it would turn an error into a successful run with nothing in it. The comment moves along with the behaviour, so nobody repairs it by accident.

The TreeMap goes away as well. It is assigned first and then replaced by whatever Collectors.groupingBy returns in either branch, so it survives only when neither branch runs or the one that runs throws, and then it is empty. Its presence suggests that files are processed in sorted order, which the one-argument groupingBy does not promise. Dropping it removes a false hint and no real ordering. The import goes with it, and Collections comes in for the empty list.

There is one small consequence of losing that first assignment. If the lookup throws, featuresByFile now keeps its former value instead of being an empty map. On a first run that is null, and nothing has been queued that could read it. It could matter only if the same instance were run again while children of an earlier run were still reporting, a situation in which the shared count is already unreliable. I accept that rather than keep a throwaway map.

For completion I add finishIfAllFilesReported, which holds the single comparison of finishedCount with featuresByFile.size(). run calls it after resetting the counter and before the loop creates any ClusteringTask, and the counting code calls it after each increment. I do not fold the check in run into a call placed after the loop, because by then children may already have reported and the task could be marked FINISHED from two places.

Locking deserves a thought, since children may finish concurrently. The new method is not synchronized itself. Its comment records why that is enough: the call from run happens before any child is queued, and every later call comes from onClusteringFinished, which holds the lock. Making the helper synchronized too would be harmless to the count, but run would then change state while holding the monitor, which it does not do in the empty case today.

Take an untargeted assay whose bins hold two complete features in file A, one complete feature in file B and one feature of another pattern class in file C. Today the untargeted branch yields a map with A holding two features and B holding one, and C does not appear. With the helpers, selectFeatureBins returns those same bins and the grouping gives the same two entries. The size is 2, so the check in run compares 0 with 2 and does nothing; the first report compares 1 with 2, and the second compares 2 with 2 and sets FINISHED, as it does now.

Now take a targeted assay whose bins contain no complete feature at all. The present code gets an empty map, isEmpty() is true and the task is FINISHED before a loop that has nothing to iterate. Under the new code the map is equally empty, finishedCount is 0, the size is 0, and the comparison holds, so FINISHED is set at the same point. A search type that is neither of the two IROA values reaches the same result by way of the empty list.

Nothing that callers use changes shape. CorrelationPanel builds the task from project, assay, search type and parameters and then reads getClusters and getParameters, while the existing tests call run directly. All the new methods are private, and none of those signatures is affected. I also give finishedCount a comment, because its relation to the map size is now the one statement of when the task is done.

A test should pin down the places where a careless merge would go wrong. The same bins stored under the targeted and the untargeted map should lead to the same files being clustered, with features of other pattern classes left out. An assay with no entry in the selected map should end in ERROR, while an assay with an entry but no complete feature should end in FINISHED. With two files, the task should not be FINISHED after the first report and should be after the second. How best to hold back the children in such a test depends on how the main window schedules them, which still has to be checked.

@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class CorrelationTask extends BaseTask implements TaskListener {
@@ -51,6 +51,10 @@
     private Collection<MsFeatureCluster> clusters;
     private Collection<MsFeatureCluster> resultClusters;
 
+    /**
+     * Number of files whose clustering has finished. The task is done when this equals the size of
+     * featuresByFile; see finishIfAllFilesReported.
+     */
     private int finishedCount;
 
 
@@ -78,35 +82,7 @@
 
         try {
 
-            featuresByFile = new TreeMap<>();
-
-            // determine which type of results map to access and run the calculations
-            if (searchType.equals(SearchType.UNTARGETED_IROA)) {
-
-                // If the map has no entry for the assay, get returns null, the stream call throws,
-                // and the catch marks the task ERROR.
-                Map<AssayMethod, Collection<IROAFeatureBin>> untargetedResults = project.getUntargetedResultsMap();
-
-                // group the complete-pattern features by data file
-                featuresByFile = untargetedResults.get(assay).stream()
-                    .flatMap(bin -> bin.getFeatures().stream())
-                    .filter(feature -> feature.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN))
-                    .collect(Collectors.groupingBy(IROAFeature::getDataFile));
-
-            }
-            // For any other search type neither branch runs, featuresByFile stays empty, and the
-            // task finishes at once.
-            if (searchType.equals(SearchType.TARGETED_IROA)) {
-
-                Map<AssayMethod, Collection<IROAFeatureBin>> targetedResults = project.getTargetedResultsMap();
-
-                // group the complete-pattern features by data file
-                featuresByFile = targetedResults.get(assay).stream()
-                    .flatMap(bin -> bin.getFeatures().stream())
-                    .filter(feature -> feature.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN))
-                    .collect(Collectors.groupingBy(IROAFeature::getDataFile));
-
-            }
+            featuresByFile = groupCompleteFeaturesByFile(selectFeatureBins());
 
             // create a clustering task for each file
             this.description = "Creating feature correlation clusters ...";
@@ -116,11 +92,9 @@
             this.progress = 30;
             finishedCount = 0;
 
-            // With no files there are no children to report back, so finishing here is the only
-            // way this task leaves PROCESSING.
-            if (featuresByFile.isEmpty()) {
-                setState(TaskState.FINISHED);
-            }
+            // With no files there are no children to report back, so this check is the only way
+            // the task leaves PROCESSING.
+            finishIfAllFilesReported();
 
             for (Map.Entry<DataFile, List<IROAFeature>> entry : featuresByFile.entrySet()) {
                 ClusteringTask clusteringTask = new ClusteringTask(entry.getValue(), entry.getKey(),
@@ -137,6 +111,41 @@
             setState(TaskState.ERROR);
             error = new TaskError("Correlation analysis task failed!", e, null);
         }
+
+    }
+
+
+    /**
+     * Returns the assay's result bins from the results map that belongs to searchType. For any
+     * other search type the result is empty, and the task finishes at once. If the map has no
+     * entry for the assay, the result is null; the grouping then throws, and the catch in run
+     * marks the task ERROR.
+     */
+    private Collection<IROAFeatureBin> selectFeatureBins() {
+
+        if (searchType.equals(SearchType.UNTARGETED_IROA)) {
+            return project.getUntargetedResultsMap().get(assay);
+        }
+
+        if (searchType.equals(SearchType.TARGETED_IROA)) {
+            return project.getTargetedResultsMap().get(assay);
+        }
+
+        return Collections.emptyList();
+
+    }
+
+
+    /**
+     * Keeps only the features with a complete IROA pattern and groups them by data file. A file
+     * without any such feature gets no entry.
+     */
+    private Map<DataFile, List<IROAFeature>> groupCompleteFeaturesByFile(Collection<IROAFeatureBin> bins) {
+
+        return bins.stream()
+            .flatMap(bin -> bin.getFeatures().stream())
+            .filter(feature -> feature.getIroaPatternClass().equals(IROAPatternClass.COMPLETE_PATTERN))
+            .collect(Collectors.groupingBy(IROAFeature::getDataFile));
 
     }
 
@@ -177,8 +186,19 @@
 
         finishedCount++;
 
+        finishIfAllFilesReported();
+
+    }
+
+
+    /**
+     * Marks the task FINISHED when every file in featuresByFile has reported; with no files that
+     * is the case from the start. run calls this before any child is queued, and every later call
+     * comes from onClusteringFinished, which holds the lock.
+     */
+    private void finishIfAllFilesReported() {
+
         if (finishedCount == featuresByFile.size()) {
-            // task is complete
             setState(TaskState.FINISHED);
         }
 
